When starting a live fails on the device itself, whoever passed a finish callback is told nothing or told the wrong thing. The early checks (inactive screen, no network, busy conversation, unsupported device) never call it. After the permission answer, an unsupported device is reported as a success although only a toast appears. An inactive screen is reported as if the "live on another device" prompt had been shown.

Each of these cases should reach the callback once, as an exception whose code identifies the cause. Toasts, dialogs and genuine successes should stay as they are.

The finish callback is the only way a caller learns how a start attempt ended, so I first look at which endings reach it. In startLiveByCheckPermission, none of the four local guards does. An inactive activity returns at once, a missing network shows a toast and logs, a busy conversation state only logs, and disabled anchor live shows a toast and logs. The Javadoc even states that the guards return without calling finishCallback. A caller that disables a button until the callback arrives would wait forever.

The second gap is in checkLivePermissionSuccess, where the create-live page is opened. When isMcsReplaceRtmpEnabled() is true and McsSupportChecker.isSupported() is false, the code logs, shows the unsupported-device toast and opens nothing. The shared lines after the if/else then call finishCallback.onSuccess(null) anyway, exactly as they do when the page opens. That is worse than silence, because the caller is told something untrue.

The third gap is the prompt for a live running on another device. If the activity is no longer active, no dialog is built and one line is logged. Since started stays false, the check at the end of the method then reports onSuccess(false), the same value a caller gets when the prompt really is on screen. The two situations cannot be told apart, although in one of them the user has been asked and in the other nobody has.

The common cause is that reporting is detached from the thing being reported. The create branch reports after its two arms have joined, and the other-device branch relies on a flag tested at the bottom of the method. I want each report to sit in the arm where the outcome is decided. Once that is done, the started flag has no work left. Keeping it would be a hazard: if the unsupported arm raised an exception and left started false, the closing check would follow it with onSuccess(false), giving two calls for one attempt. So the flag and the closing check go, and the prompt's onSuccess(false) moves to directly after the dialog is shown.

For the failures themselves I use onException rather than onSuccess(false). The value false already means that the other-device prompt is up and the user has to choose, and reusing it for a missing network would recreate the ambiguity I am removing. The callback type already has a code and a reason, which is what a caller needs to decide between retrying, staying quiet or offering another route.

The codes are four public string constants: inactive activity, missing network, busy conversation and unsupported device. They have to be public because a caller that wants to branch on the cause needs something firmer than localized text. The unsupported-device code serves both the early guard and the create-page arm, since both show the same toast and mean the same thing to a caller. The inactive code likewise serves the first guard and the missing prompt.

For the reason I pass the same string resource that is toasted, resolved through ResUtils.getString. The inactive and busy cases show the user nothing today, and I see no suitable existing text for them, so their reason is an empty string. Inventing an English sentence there would risk a caller putting it on screen. The constants' comment says that a non-empty reason has already been toasted, so a caller knows that showing it again would repeat it.

Take a caller that starts a group live with a callback while the phone is offline. Under the present lines the toast appears, "bad network" is logged and the callback gets no call at all. Under the new lines the toast and log are the same, and the callback then receives onException with "start_network_unavailable" and the network text. If the conversation state is busy instead, the callback goes from no call to onException with "start_conversation_busy" and an empty reason.

Now take a permission answer without live info on a device that lacks MCS support, with the replace switch on. Today the toast shows and the callback gets onSuccess(null). Afterwards the toast still shows and the callback gets onException with "start_device_unsupported". With the switch off, or on a supported device, the navigator call and onSuccess(null) happen in the same order as now. For a live on another device, an active activity still yields the dialog followed by onSuccess(false), while an inactive one changes from onSuccess(false) to onException with "start_activity_inactive".

A null callback has to remain harmless, because the callers I know of in LiveInterfaceImpl pass null to startGroupLive, and the unfinished-live sheet also passes null when it hands over its result. A small private helper holds that check, so the guards stay at one extra line each. Those callers therefore notice nothing. A caller that does pass a callback will now get onException while its activity may be inactive, so it should avoid touching that screen's views; whether any existing implementation does so still has to be checked.

I leave two neighbouring things alone. The permission result must still be non-null, as the method's Javadoc says, because deciding what an empty server answer means is a separate question from reporting local failures. I also do not add toasts to the silent guards, since the aim is to inform the caller and not to change what the user sees. The Javadoc of both methods and the two inline comments about the callback do need rewriting, because they describe the old reporting.

A test should pin down the number of calls as much as their content. For each of the four guards, a recording callback should see one onException with the matching code and no permission request should go out. For the permission answer, the unsupported device and the inactive other-device case should each give one onException and no onSuccess. The opened page, the anchor screen and the displayed prompt should each give one onSuccess, with null, null and false respectively. Running the same cases with a null callback should complete without throwing.

@@ -63,6 +63,15 @@
     public static boolean restoreDialogShowing = false;
 
     /**
+     * Codes given to finishCallback.onException when a start fails on this device. The reason that
+     * comes with them is the text already shown as a toast, or empty when nothing was shown.
+     */
+    public static final String START_ERROR_ACTIVITY_INACTIVE = "start_activity_inactive";
+    public static final String START_ERROR_NETWORK = "start_network_unavailable";
+    public static final String START_ERROR_BUSY = "start_conversation_busy";
+    public static final String START_ERROR_DEVICE_UNSUPPORTED = "start_device_unsupported";
+
+    /**
      * Group entry point: tags the bundle with from=group and passes the group's cid and member ids
      * on, so the permission request carries the cid and finishCallback hears the outcome.
      */
@@ -81,26 +90,31 @@
     }
 
     /**
-     * Each failing guard returns before loading is shown and without calling finishCallback. An
-     * inactive activity is ignored silently, a missing network shows a toast, a busy conversation
-     * state is only logged, and disabled anchor live shows an unsupported-device toast.
+     * Each failing guard returns before loading is shown and reports onException to finishCallback
+     * with one of the START_ERROR codes. The user sees a toast for a missing network and an
+     * unsupported-device toast for disabled anchor live. An inactive activity and a busy
+     * conversation state show nothing, so their reason is empty.
      */
     public static void startLiveByCheckPermission(final Activity activity, final String conversationId, final ArrayList<String> membersUserId, final String feedId, final String fromSource, final Callback<Boolean> finishCallback, final Bundle bundle) {
         if (!ActivityUtils.isActive(activity)) {
+            notifyStartFailed(finishCallback, START_ERROR_ACTIVITY_INACTIVE, "");
             return;
         }
         if (!ActivityUtils.isNetworkAvailable(activity)) {
             ToastUtils.show(LiveResources.StringResources.dt_lv_live_error_network);
             LiveLogger.log("StartLiveUtils-startLiveByCheckPermission: bad network");
+            notifyStartFailed(finishCallback, START_ERROR_NETWORK, ResUtils.getString(LiveResources.StringResources.dt_lv_live_error_network));
             return;
         }
         if (ConversationUtils2.isBusy("startLiveByCheckPermission")) {
             LiveLogger.log("StartLiveUtils-startLiveByCheckPermission: conflict");
+            notifyStartFailed(finishCallback, START_ERROR_BUSY, "");
             return;
         }
         if (!LiveGrayUtils.isAnchorLiveEnabled(false)) {
             ToastUtils.show(LiveResources.StringResources.dt_live_device_not_support_mcs_live);
             LiveLogger.log("StartLiveUtils-startLiveByCheckPermission: not visible");
+            notifyStartFailed(finishCallback, START_ERROR_DEVICE_UNSUPPORTED, ResUtils.getString(LiveResources.StringResources.dt_live_device_not_support_mcs_live));
             return;
         }
         SpmTracker.getInstance().ctrlClicked("live_im_start_live_click");
@@ -179,12 +193,12 @@
      * Every path hides loading and resets live and replay state, then exactly one of four outcomes
      * runs. When finishCallback is set it gets a single call: onException for guides,
      * onSuccess(null) for the create page or anchor screen, and onSuccess(false) for the
-     * other-device prompt.
+     * other-device prompt. If the device cannot open the create page, or the activity is too late
+     * for the prompt, the call is onException with a START_ERROR code instead.
      */
     static void checkLivePermissionSuccess(Activity activity, LivePermissionResult result, String conversationId, ArrayList<String> membersUserId, String feedId, String fromSource, LiveCloudEncodeConfig cloudEncodeConfig, Callback<Boolean> finishCallback) {
         Context context = activity;
         LiveLogger.log("StartLiveUtils-checkLivePermissionSuccess");
-        boolean started = false;
         ActivityProvider.hideLoading(activity);
         // success records whether the original activity is still alive; when it is false,
         // navigation below uses the application context instead.
@@ -283,18 +297,18 @@
                 }
                 IntentRewriter rewrite = buildAnchorRewriter(result, liveInfoObject, conversationId, membersUserId, feedId, cloudEncodeConfig, fromSource);
                 // The page opens unless the MCS-replaces-RTMP switch is on and the device lacks
-                // MCS support. In that case only a toast shows, yet finishCallback still gets
-                // onSuccess(null) and started is set.
+                // MCS support. In that case a toast shows and finishCallback gets onException,
+                // because nothing was opened.
                 if (!LiveGrayUtils.isMcsReplaceRtmpEnabled() || McsSupportChecker.isSupported()) {
                     SpmTracker.getNavigator(currentActivity).to("https://live.example/start.html", new CreateLiveNavCallback(conversationId, currentActivity, rewrite));
+                    if (finishCallback != null) {
+                        finishCallback.onSuccess(null);
+                    }
                 } else {
                     LiveLogger.log("LiveNavigator-nav2CreateLiveActivity: device not support mcs live");
                     ToastUtils.show(LiveResources.StringResources.dt_live_device_not_support_mcs_live);
-                }
-                if (finishCallback != null) {
-                    finishCallback.onSuccess(null);
-                }
-                started = true;
+                    notifyStartFailed(finishCallback, START_ERROR_DEVICE_UNSUPPORTED, ResUtils.getString(LiveResources.StringResources.dt_live_device_not_support_mcs_live));
+                }
             } else if (TextUtils.isEmpty(liveInfoObject.deviceId) || TextUtils.equals(WKManager.getDeviceId(activity), liveInfoObject.deviceId)) {
                 // canUseMcs is true only when MCS is not degraded, link mic is enabled,
                 // linkMicType is 1 and the MCS v7 switch is on. For example, enableLinkMic true
@@ -330,15 +344,15 @@
                 if (finishCallback != null) {
                     finishCallback.onSuccess(null);
                 }
-                started = true;
             } else {
                 // The live runs on another device, so the user is asked before a new live is
-                // created. started stays false, so the final check reports onSuccess(false), even
-                // when the activity is inactive and no dialog appears.
+                // created. finishCallback gets onSuccess(false) once the dialog is shown, and
+                // onException when the activity is inactive and no dialog appears.
                 LiveLogger.log("StartLiveUtils - checkLivePermissionSuccess showLiveFromOtherDeviceDialog");
                 OtherDeviceStartListener startListener = new OtherDeviceStartListener(activity, conversationId, liveInfoObject, membersUserId);
                 if (!ActivityUtils.isActive(activity)) {
                     LiveLogger.log("StartLiveUtils-showLiveFromOtherDeviceDialog activity not active");
+                    notifyStartFailed(finishCallback, START_ERROR_ACTIVITY_INACTIVE, "");
                 } else {
                     ActivityProvider.hideLoading(activity);
                     // The feature switch picks the optimized confirm dialog or the older alert
@@ -354,13 +368,21 @@
                                 .setNegativeButton(LiveResources.StringResources.dt_common_cancel, null)
                                 .setPositiveButton(LiveResources.StringResources.dt_live_create_live_v2, startListener).show();
                     }
-                }
-            }
-        }
-        // This catches the one path that calls neither onSuccess nor onException, the other-device
-        // prompt, so the callback is still called exactly once.
-        if (finishCallback != null && !started && (result.guideItems == null || result.guideItems.isEmpty())) {
-            finishCallback.onSuccess(started);
+                    if (finishCallback != null) {
+                        finishCallback.onSuccess(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the caller, if it asked to hear, that no live was started and why. code is one of the
+     * START_ERROR values.
+     */
+    private static void notifyStartFailed(Callback<Boolean> finishCallback, String code, String reason) {
+        if (finishCallback != null) {
+            finishCallback.onException(code, reason);
         }
     }
 
